The opt-in dialog crashes as soon as it is shown if either of its two strings lacks the expected delimiters. The agreement message needs both 【 and 】 and the protocol line needs both 《 and 》. If any is missing, or a closing mark comes before its opening one, styling throws and the dialog never appears. Translations or copy edits can easily drop these marks. The dialog should always open. Ranges that cannot be found are left plain, and the protocol line stays tappable, as a whole, so users can still read the agreement before ticking the box.

Both text-styling helpers work out their span bounds with indexOf or lastIndexOf and pass them straight to SpannableStringBuilder.setSpan. contentColorChange colours from the first 【 to the first 】 and from the last 【 to the last 】. protocolColorChange puts a ClickableSpan from the first 《 through the first 》. Neither checks the indices. The comments already admit this: both brackets must be present or setSpan throws. Both helpers run inside onCreateView, so any such exception kills the dialog while its view is being built.

The weakness is real and depends only on the string resources. Take a message with no brackets at all. Both indexOf calls return -1, and the first setSpan is called with start -1 and end 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The protocol string behaves the same way without its 《》 pair.

Order matters too, not just presence. For "【a】bc【", lastIndexOf("【") is 5 and lastIndexOf("】") is 2, so the second span is requested from 5 to 3 and setSpan throws because end is before start. For "》协议《" the protocol span would run from 3 to 1, with the same result. A check for -1 alone would not be enough.

I want a single rule for "this pair is usable": the opening index is not negative and the closing index is strictly greater than it. A small private static helper keeps the three call sites from repeating the comparison. A pair that fails the rule is simply not styled in the message, since colouring is cosmetic.

The protocol line is different. Its span is the only way to reach the agreement text, and the right button refuses to proceed until the box is ticked. Dropping the link would leave users agreeing to something they cannot open. So when the 《》 pair is unusable, the span covers the whole line, from 0 to text.length(). The whole line then draws in the link green without underline, which is an acceptable signal that it is tappable. I considered hiding the checkbox requirement in that case, but that changes the agreement flow, which is not what this is about.

A side effect of the strict rule is worth checking. For a message like "【a】【", the last 【 is at 3 and the last 】 at 2. The current code asks for the range 3 to 3, a zero-length span that colours nothing. The new rule skips it, so the visible result is the same. Well-formed strings must not change. For "x【a】y【bc】", the first pair gives indices 1 and 3, so the span is 1–4. The second gives 5 and 8, so the span is 5–9, matching the worked example in the method's comment. With a single pair, both spans still cover the same range. A normal protocol string still gets its span from the first 《 to just past the first 》.

The comments have to follow. The contentColorChange doc and the protocol comment say setSpan throws without brackets, and that stops being true. They should instead describe what happens to an unusable pair. An empty protocol string gives a zero-length whole-line span, which is harmless, and I will not special-case it. The callbacks, the window setup and COMM_KEY are untouched, so the caller that builds the dialog and sets its listener, and the web view screen that reads the extra, keep working as before.

A test should pin down several things. The dialog inflates with a message lacking 【 or 】, and with one whose last 】 precedes its last 【. A protocol string without 《》 yields exactly one ClickableSpan spanning the full text. Well-formed strings still produce spans at the same offsets as today, for example 1–4 and 5–9 for the sample in the comment.

@@ -137,18 +137,23 @@
     /**
      * Colours two bracket pairs: the first 【 to the first 】 and the last 【 to the last 】, so with
      * a single pair both spans cover the same range. For "x【a】y【bc】" the spans are 1–4 and 5–9.
-     * Both brackets must be present or setSpan throws.
+     * A pair with a missing bracket, or whose 】 does not come after its 【, is left uncoloured
+     * instead of making setSpan throw.
      */
     private void contentColorChange(TextView tv) {
         String text = getActivity().getString(R.string.please_agree_open_telephone_call_content_tip);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         int start1 = text.indexOf("【");
         int end1 = text.indexOf("】");
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start1, end1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isBracketRange(start1, end1)) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start1, end1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         int start2 = text.lastIndexOf("【");
         int end2 = text.lastIndexOf("】");
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start2, end2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isBracketRange(start2, end2)) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start2, end2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tv.setText(sb);
     }
@@ -156,10 +161,20 @@
     private void protocolColorChange(TextView protocolTv) {
         String text = getActivity().getString(R.string.i_agree_telephone_open_door_protocol);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // The tappable range runs from the first 《 through the first 》; both must be present or
-        // setSpan throws.
+        // The tappable range runs from the first 《 through the first 》. When that pair is missing
+        // or the 》 does not come after the 《, the whole line is made tappable instead, so the
+        // protocol can still be opened.
         int start = text.indexOf("《");
         int end = text.indexOf("》");
+        int spanStart;
+        int spanEnd;
+        if (isBracketRange(start, end)) {
+            spanStart = start;
+            spanEnd = end + 1;
+        } else {
+            spanStart = 0;
+            spanEnd = text.length();
+        }
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -180,9 +195,17 @@
                 ds.setColor(Color.parseColor("#20BF7A"));
                 ds.setUnderlineText(false);
             }
-        }, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTv.setText(sb);
     }
+
+    /**
+     * Returns true when the opening mark was found and the closing mark lies after it, so that
+     * start to end + 1 is a range setSpan accepts.
+     */
+    private static boolean isBracketRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
 }
